When the email availability check fails, the user is never told. The collector used for that check (kind 0) updates the screen state for data and loading results and drops every ErrorResult without any feedback. A network or API failure there leaves the form silent. The request submission path (every other kind) already reports failures as a Shape event carrying the API's own message or the general error text. The availability check should report its errors the same way, with the same message choice, including correct handling when emitting the event suspends. Screen state handling for data and loading results should stay as it is.

Today `emit` switches on `kind`. In the kind 0 branch it casts the value to `ResultState` and handles two cases. A `DataResult` writes its Boolean payload into `RegisterCardScreenState` through a `compareAndSet` loop. A `LoadingResult` copies in its `progressBarState` the same way. Anything else falls through to the closing comment, which says plainly that results such as `ErrorResult` "return here without any state change", and then to `return Unit.INSTANCE`. An error from the flow is therefore swallowed completely. There is no state write and no event.

From the rest of the program I know that the email availability check collects its flow with `StateEmitter(owner, 0)` and that request submission uses `StateEmitter(owner, 1)`. So kind 0 is the availability check. When that check's request fails, for example because the API rejects it or the connection drops, the screen gets nothing to show. The submission path behaves differently. Its error branch takes `((ErrorResult) result).exception`, picks `((ApiErrorException) exception).error.message` when the exception is an `ApiErrorException` and otherwise a `new ResourceText(R.string.general_error_label_description)`, wraps the choice in a `Shape`, and emits it on `viewModel.mutableEvents`. The two collectors serve the same screen, and only one of them tells the user when something goes wrong. That gap is the bug.

The fix is to give kind 0 an `ErrorResult` branch that emits the same `Shape` event. The message choice must not be written twice. If the availability check and the submission picked their texts independently, a later change to one, such as a new exception type with its own text, would silently leave the other behind. I will move the ternary into a small private static helper, `errorMessage(Exception)`, that returns a `TextConfig`. Both branches will call it. The helper does only what the existing ternary does, so the submission path gets exactly the same text as before for every exception.

I also considered a shared helper for the whole emission: the `mutableEvents.emit` call plus the `COROUTINE_SUSPENDED` check. It is tempting, because that pattern already appears twice in the default branch. But the helper would need a parameter type for the event, and I don't want to guess the declared element type of `mutableEvents` here. Keeping each `emit` call inline, exactly as the file already writes it, is guaranteed to compile the same way the existing calls do. Sharing only the message selection is the smaller and safer step.

Suspension needs care. In the default branch the code stores the result of `mutableEvents.emit(...)` in `outcome`, replaces it with `Unit.INSTANCE` unless it is the `COROUTINE_SUSPENDED` marker, and returns `outcome`. Kind 0 currently always returns `Unit.INSTANCE`, which was correct only because it never called a suspending function. The new error branch must return the marker when `emit` suspends. Otherwise the coroutine machinery would treat the emission as finished while it is still pending. I will capture the result in a local, return it straight away if it equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and otherwise fall through to the existing `return Unit.INSTANCE`. The data and loading paths never reach that check, so their return value is unchanged.

Take an `ErrorResult` whose exception is a plain `RuntimeException("timeout")`, collected with kind 0. Today the branch returns `Unit.INSTANCE`. `mutableState` is untouched and no event goes out. With the new lines, `errorMessage` returns `new ResourceText(R.string.general_error_label_description)`, and a `Shape` holding that text is emitted on `mutableEvents`. The branch returns `Unit.INSTANCE` if the emit completes, or the suspension marker if it suspends. `mutableState` is still untouched.

Now take an `ErrorResult` carrying an `ApiErrorException` and collect it with kind 1. Today the default branch emits `Shape(((ApiErrorException) exception).error.message)`. After the change it calls `errorMessage(exception)`, which evaluates the same conditional and returns the same `error.message`. The event and the return value are identical. A collector using kind 1 sees no difference.

The kind 0 branch still ignores result subtypes other than data, loading and error. The default branch throws `NoWhenBranchMatchedException` for those. Making kind 0 throw too would be a separate behavioural change that nothing here asks for, so I leave it alone. The closing comment in kind 0 has to change, though. It currently names `ErrorResult` as an example of something ignored, which becomes false. I will reword it so it says that only results which are neither data, loading nor error return without doing anything.

The class header also describes kind 0 as ignoring "any other result" and describes error reporting only for the other kind. I will reflow that paragraph to say that kind 0 emits the Shape on error, and that the other kind emits the same Shape. The remaining sentences about logging, `OtpDigitInput` and the `compareAndSet` loops stay worded as they are. The comment in the default error branch that explained the `ApiErrorException` fallback moves onto the helper. The branch keeps a short note that the choice is shared with kind 0.

The error branch in kind 0 writes no state. The progress bar state is therefore whatever the last `LoadingResult` set. Whether the upstream flow for the availability check sends a final loading result before or after the error still has to be checked. That is probably already handled upstream, since the submission path has the same shape and also leaves state alone on error. Either way it is a separate concern from the missing feedback.

The `exception` field on `ErrorResult` is already read into an `Exception` local in the default branch, so the helper takes `Exception`. It returns `TextConfig`, the type the default branch already assigns the ternary to. No new imports are needed. `ApiErrorException`, `ResourceText`, `TextConfig`, `R` and `IntrinsicsKt` are all imported already.

A test should pin down several behaviours. Under kind 0, an `ErrorResult` with an `ApiErrorException` emits a `Shape` whose message is that exception's `error.message`. Under kind 0, an `ErrorResult` with a plain `RuntimeException` emits a `Shape` with the general error resource, and `mutableState.getValue()` is the same object before and after. When `mutableEvents` is made to suspend, kind 0 returns the `COROUTINE_SUSPENDED` marker. A kind 1 error test with both exception types should keep passing unchanged, which guards the helper extraction.

@@ -1,11 +1,12 @@
 /*
  * Collects ResultState values from a flow and applies them to a RegisterCardViewModel, with
  * behaviour fixed by kind. Kind 0 writes a DataResult's Boolean payload into the screen state,
- * applies a LoadingResult's progress bar state, and ignores any other result. Any other kind logs
- * each result, emits OtpDigitInput to the view model's events on data, updates the progress state
- * the same way on loading, and on error emits a Shape carrying the API error message or a general
- * error text. State writes go through compareAndSet loops on mutableState, so a concurrent change
- * between read and write forces a retry instead of being overwritten.
+ * applies a LoadingResult's progress bar state, on error emits a Shape carrying the API error
+ * message or a general error text, and ignores any other result. Any other kind logs each result,
+ * emits OtpDigitInput to the view model's events on data, updates the progress state the same way
+ * on loading, and on error emits the same Shape, with the message chosen the same way. State
+ * writes go through compareAndSet loops on mutableState, so a concurrent change between read and
+ * write forces a retry instead of being overwritten.
  */
 package app.registration;
 
@@ -73,9 +74,20 @@
                                 RegisterCardScreenState.copy((RegisterCardScreenState) current, ((LoadingResult) result).progressBarState, 0L, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, false, null, null, false, null, false, false, -2, 15))) {}
+                    } else if (result instanceof ErrorResult) {
+                        // A failed check is reported as a Shape event, exactly as the default
+                        // branch reports a failed request, instead of being dropped. The screen
+                        // state is left unchanged.
+                        Object outcome = viewModel.mutableEvents.emit(
+                                new Shape(errorMessage(((ErrorResult) result).exception)), continuation);
+                        // When the emit suspends, the COROUTINE_SUSPENDED marker is returned so
+                        // the coroutine resumes later.
+                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return outcome;
+                        }
                     }
-                    // Results that are neither DataResult nor LoadingResult, such as ErrorResult,
-                    // return here without any state change.
+                    // Results that are neither DataResult, LoadingResult nor ErrorResult return
+                    // here without any state change.
                     return Unit.INSTANCE;
                 }
             default:
@@ -115,11 +127,9 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Exception exception = ((ErrorResult) result).exception;
-                        // An ApiErrorException supplies its own message through error.message. Any
-                        // other exception, such as a plain RuntimeException, falls back to
-                        // general_error_label_description.
-                        TextConfig message = exception instanceof ApiErrorException ? ((ApiErrorException) exception).error.message
-                                : new ResourceText(R.string.general_error_label_description);
+                        // The message choice is shared with kind 0, so both flows report a
+                        // failure with the same text.
+                        TextConfig message = errorMessage(exception);
                         // The chosen message is wrapped in a Shape and emitted as an event, with
                         // the same suspension handling as the data branch.
                         outcome = viewModel.mutableEvents.emit(new Shape(message), continuation);
@@ -132,4 +142,14 @@
                 }
         }
     }
+
+    /**
+     * Picks the text reported for a failed result. An ApiErrorException supplies its own message
+     * through error.message. Any other exception, such as a plain RuntimeException, falls back to
+     * general_error_label_description.
+     */
+    private static TextConfig errorMessage(Exception exception) {
+        return exception instanceof ApiErrorException ? ((ApiErrorException) exception).error.message
+                : new ResourceText(R.string.general_error_label_description);
+    }
 }
